When a profile update succeeds on the server but the local database write after it fails, uploadPhoto reports a failure. The caller is told that nothing was saved, although the server holds the new values, and the local copy stays outdated until a later upload happens to succeed. The result should say whether the server accepted the update. Values that the local database missed should be kept for the life of the repository and stored at the next syncFavorites, unless a newer accepted update replaces them. They must never overwrite newer values. A cancelled caller should see cancellation, not a result.

uploadPhoto does two things in sequence. It sends an UpdateProfileRequestModel through service.updateProfile, and when that Result is successful it calls database.updateProfile inside mapCatching and then yields true. Because the local write sits in the mapCatching lambda, any exception it throws replaces the successful remote Result with a failed one. The caller receives one Boolean result for two separate outcomes and cannot tell which of them went wrong.

The two outcomes do not deserve equal weight. Once the remote update succeeds, the server has the new profile, and nothing in the local step takes it back. Returning a failure at that point is misleading: a user probably sees an error and submits the same values again. Meanwhile the local database keeps the old values, and nothing remembers that a write is still owed.

A concrete case shows this. Suppose bio is "hello", firstName is "A", lastName is "B", longitude is 12.5, latitude is null, location is "Town" and number is 3. The remote call succeeds and database.updateProfile throws an IllegalStateException. Under the present lines the caller gets Result.failure with that IllegalStateException, and the six values meant for the database are gone when the method returns.

With the new lines the same input gives Result.success(true). The values are held in pendingProfile, and the next syncFavorites call passes null, "hello", "A", null, "B", null, null, null, 12.5, null and "Town" to database.updateProfile, which are the same arguments in the same positions as today. If that write succeeds, pendingProfile goes back to null. The number 3 goes only to the server, as it does now, so AcceptedProfile has no field for it.

The smallest alternative is to swallow the local exception and return true. That corrects the result but makes the other half worse, because the local copy would be stale and nobody would know. Repeating the write immediately in a loop is another option, but a database that has just refused a write may well refuse the next one too, and the caller would wait for it. Keeping the values and trying again at a natural later moment costs the caller nothing.

syncFavorites is that moment. It already works with the same database object, and it begins by reading a stored flag through isProfileSyncedV2().first(). I put the retry before that read, so the flag and everything after it see the database with the owed values in place. If the retry fails again, the sync carries on as it does today, and the values remain pending for the following call. A sync should not start failing because of an earlier upload.

I keep one pending value and not a queue. Every accepted update carries a complete set of text fields, so a newer one makes the older one obsolete. A queue would also allow a single write that never succeeds to block all those behind it. The coordinates are nullable, and I do not merge them from the older value: a new location without coordinates must not inherit the longitude of a previous place. Today the failed older write is lost anyway, so replacing it loses nothing further.

Ordering needs care, since two uploads, or an upload and a sync, can overlap. The accepted values go into pendingProfile before the lock is requested, and the database write happens under profileWriteLock. Take two uploads with bio "one" and then "two". If "two" arrives while "one" is being written, compareAndSet finds that the slot no longer equals the profile just written and leaves it alone. The second upload then gets the lock and writes "two", so the final local bio is "two".

The other interleaving also works. If both values are set before either upload gets the lock, the first holder reads and writes "two" and clears the slot, and the second holder finds null and returns. The return inside withLock leaves the whole function, and withLock still releases the mutex. "Newest" here means the order in which the successful responses arrive, which is also what decides the order of the local writes today.

Cancellation needs an explicit rule, because runCatching catches CancellationException like any other exception. Today mapCatching turns it into a failed Result, and under the new rule it would otherwise become a misleading true. After a failed write I therefore call currentCoroutineContext().ensureActive(), which throws only when the caller itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the database layer raises that type too, and it should count as an ordinary failed write. In the cancelled case the values are already in the slot, so they are not lost.

For that exception to reach the caller, uploadPhoto has to use map in place of mapCatching. This is safe because writePendingProfile handles ordinary failures itself, and the rest of the lambda only builds a value and returns true. A failed remote Result still passes through map unchanged, and in that case neither the slot nor the database is touched. An older pending value then simply waits for the next sync.

The database getter casts on each access, and I leave that access inside runCatching, where the write is. A wrong binding therefore counts as a failed local write in uploadPhoto and no longer shows in its result. It does not stay hidden for good: syncFavorites uses the same getter for the flag, outside any catching at that point, so the cast still throws there. I accept this, since the upload result is meant to describe the server alone.

Holding the values in memory is a deliberate limit. The dependency module registers GalleryRepository with single, so one instance is shared and both methods see the same slot. If the process ends before the retry succeeds, the values are lost locally, though the server still has them. Surviving a restart would need new storage, and the storage most at hand is the database that has just failed. The file's opening comment has to change as well, because it describes what uploadPhoto does and which state lives as long as the instance.

Tests should use a database fake that can fail on demand. They should pin down that uploadPhoto returns true when only the local write fails, that the next syncFavorites repeats the write with identical arguments, and that a further sync does not write again. They should also cover a second failure followed by a success, a failed remote update that leaves the database untouched, and a newer upload replacing a pending one. Finally, a caller cancelled during the write should see a CancellationException, and the values should be stored by a later sync.

@@ -4,8 +4,10 @@
  * a failed Result instead of propagating. Action calls drop the response payload and report true.
  * A few methods add their own logic. syncFavorites checks a stored flag before syncing,
  * uploadPhoto writes to the local database after the remote update succeeds, and
- * selectPrimaryImage validates the selection before uploading. Notice settings are held in memory
- * for the life of this instance.
+ * selectPrimaryImage validates the selection before uploading. The result of uploadPhoto depends
+ * on the remote update alone, so it converts with map and handles a failed local write itself:
+ * the values stay pending and syncFavorites tries them again. Pending values and notice settings
+ * are held in memory for the life of this instance.
  */
 package app.gallery
 
@@ -25,8 +27,12 @@
 import app.ui3.toUiModel
 import app.ui3.toUiModels
 import app.upload.UploadApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent.inject
 import profile.request.UpdateProfileRequestModel
 import sync.SyncResult
@@ -45,6 +51,15 @@
     private val service get() = serviceApi as CartRepositoryImpl
     private val database get() = databaseApi as SyncResult
 
+    /**
+     * The newest profile values that the server accepted and the local database has not stored
+     * yet, or null when no write is owed. A newer accepted update replaces an older one.
+     */
+    private val pendingProfile = MutableStateFlow<AcceptedProfile?>(null)
+
+    /** Runs local profile writes one at a time, so older values cannot land after newer ones. */
+    private val profileWriteLock = Mutex()
+
     override suspend fun loadPhotos(): Result<AboutMeViewEntity> = service.loadPhotos().mapCatching { it.toParsedModel() }
 
     override suspend fun loadAlbums(): Result<AlbumResponseUiModel> = service.loadAlbums().mapCatching { it.toUiModel() }
@@ -86,6 +101,10 @@
     }
 
     override suspend fun syncFavorites(): Result<ProfileUiModel> {
+       // Values that an earlier uploadPhoto could not store go to the database first. If the
+       // write fails again, they stay pending and the sync continues.
+       writePendingProfile()
+
        // Only the first value emitted by the flow is read, and the call suspends until one
        // arrives.
        val alreadySynced: Boolean = database.isProfileSyncedV2().first()
@@ -131,8 +150,9 @@
         location: String,
         number: Int?,
     ): Result<Boolean> {
-        // The remote update goes first. The local database write runs only when the update
-        // succeeds, and it gets null in the positions this method has no value for.
+        // The remote update goes first and alone decides the result. The local database write runs
+        // only when the update succeeds. The values become pending before the write, so they are
+        // kept if it fails or is cancelled.
         return service.updateProfile(
             UpdateProfileRequestModel(
                 bio,
@@ -143,20 +163,16 @@
                 location,
                 number,
             )
-        ).mapCatching {
-            database.updateProfile(
-                null,
+        ).map {
+            pendingProfile.value = AcceptedProfile(
                 bio,
                 firstName,
-                null,
                 lastName,
-                null,
-                null,
-                null,
                 longitude,
                 latitude,
                 location,
             )
+            writePendingProfile()
             true
         }
     }
@@ -204,4 +220,47 @@
     }
 
     override fun noticeSettings(): NoticeSettings = notice
+
+    /**
+     * Writes the pending profile values, if there are any, to the local database and clears them
+     * once they are stored. A failed write leaves them pending and is not reported to the caller.
+     */
+    private suspend fun writePendingProfile() {
+        profileWriteLock.withLock {
+            val profile = pendingProfile.value ?: return
+            runCatching {
+                // The database gets null in the positions uploadPhoto has no value for.
+                database.updateProfile(
+                    null,
+                    profile.bio,
+                    profile.firstName,
+                    null,
+                    profile.lastName,
+                    null,
+                    null,
+                    null,
+                    profile.longitude,
+                    profile.latitude,
+                    profile.location,
+                )
+            }.onSuccess {
+                // Newer values may have arrived during the write, and those must stay pending.
+                pendingProfile.compareAndSet(profile, null)
+            }.onFailure {
+                // Throws only if the caller itself was cancelled. A timeout inside the database
+                // counts as an ordinary failed write.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    /** The values of one accepted update, limited to those that the local database stores. */
+    private data class AcceptedProfile(
+        val bio: String,
+        val firstName: String,
+        val lastName: String,
+        val longitude: Double?,
+        val latitude: Double?,
+        val location: String,
+    )
 }
